A player can only describe a public warp through the configured template. A new warp always gets the template text, an existing warp keeps whatever it had, and any words typed after the category are silently dropped. Owners should be able to give their own description when setting or updating a warp, with a configurable length cap (default 64 characters). They should also be able to change only the description, keeping the current or default category, by entering - as the category. Without such a description, behaviour should stay as it is today.

Today the command reads at most two arguments. args[0] becomes the lowercased warp name. args[1], if present, replaces the category after being checked against the configured categories. Anything from args[2] onward is never looked at. A player who types a sentence after the category gets a success reply, but their words vanish. The description is settled by one ternary. An existing warp keeps existing.description(). A new warp gets plugin.formatText applied to the player-warps.default-description template, with {player} and {warp} filled in. An owner has no route to a description of their own.

The natural fit is to treat every word after the category as the description. Bukkit already splits the command line on spaces, so I join args[2] to the end with single spaces and trim the result. If the trimmed text is empty, which can happen with stray spaces that leave empty array slots, I treat it as if no description were given. That keeps the old fallback.

The positional layout causes one snag. To supply a description, the player must also supply a category, even when they only want new text on a warp whose category is fine. I could add a separate subcommand or a flag syntax. But the reserved-word list already blocks words like "edit" and "info" as warp names, which suggests a separate edit flow exists or is planned elsewhere, and I don't want to compete with that here. A placeholder is smaller: a category argument of exactly "-" means "keep what you'd otherwise get". That is existing.category() for an update and plugin.defaultPlayerWarpCategory() for a new warp, which the ternary right above the category block already computes. So the category block only needs to be skipped when args[1] is "-".

There is one behaviour change with "-". Today, with a non-empty category map, "-" fails containsKey and the player gets player-warp.unknown-category. With an empty map, "-" is accepted and stored as the literal category "-". Under the new lines both cases keep the current or default category. I think that is acceptable. A literal category named "-" is almost certainly never intended. I mention it in the task so nobody is surprised.

The length cap comes from player-warps.max-description-length, read with getInt and a default of 64. That mirrors how max-name-length is read a few lines earlier. I check the raw joined text, before formatting, so the player is measured against what they typed. Colour codes count toward the limit, which is simple and predictable. On overflow the player gets player-warp.description-too-long with a {limit} placeholder, and the command returns true, like every other refusal. That message key probably still needs an entry in the messages file. How getMessage handles a missing key has to be checked, but it is outside this class.

The custom description goes through plugin.formatText with the same player and warp map the template uses. That way &-colour codes and the {player}/{warp} placeholders behave the same as in the default template. It also keeps the stored value in the same shape: a formatted string passed to addPlayerWarp, as it is for template descriptions now. The order of precedence is a custom description first, then the existing description for an update, then the template for a new warp. The ternary becomes an if/else chain, and the comment above it has to be rewritten, because it currently says an update always keeps its description.

The placement of the new parsing matters. It runs after the ownership, overwrite, limit and category checks. A player who is refused for those reasons sees the same refusal as before, even if they also typed a description. Putting it before addPlayerWarp means a too-long description never causes a partial write. I also need java.util.Arrays for copyOfRange. The file already imports List, Locale and Map from java.util, so one more import fits the style.

The success reply is unchanged. player-warp.set-success or player-warp.update-success is still chosen by whether the warp existed, and only {warp} is filled. The header comment claims that an existing warp keeps its description and that a new warp always takes the template. Both claims become false, so the header needs rewriting as well.

Example one. A new warp is set with "/setplayerwarp Shop market Best prices in town" by a player named Alex, and market is a configured category. Under the present lines the name is "shop", the category is "market", and the description is the formatted template, "&7Public warp by &fAlex" run through formatText. "Best prices in town" is ignored. Under the new lines the name and category are the same. The description is formatText of "Best prices in town", 19 characters, well under 64.

Example two. An existing warp "shop" in category "food" is updated by its owner with "/setplayerwarp shop - Open daily". Under the present lines, with categories configured, "-" is not a key, so the player gets player-warp.unknown-category and nothing is saved. Under the new lines the category stays "food", the description becomes "Open daily", and the player gets player-warp.update-success. Leaving out the trailing words, as in "/setplayerwarp shop -", keeps both the category and the old description.

A test should pin down several things. With two arguments, behaviour is identical to today. A description past the configured length is refused, and no call to addPlayerWarp is made. "-" keeps existing.category() for an update and the default category for a new warp. A custom description replaces an existing one, while omitting it keeps the existing one. A description made only of empty slots falls back to the template or the existing text.

@@ -2,14 +2,17 @@
  * Creates or updates a public warp owned by the calling player at their current location. The
  * checks run as module, permission, argument, name, reserved word, world, ownership, overwrite and
  * limit, and each refusal replies and returns true. An existing warp keeps its category and
- * description, though a category argument can replace the category. A new warp takes the default
- * category and a description built from the configured template.
+ * description, though a category argument can replace the category and any words after it replace
+ * the description. A category argument of - keeps the current or default category, so only a
+ * description can be given. A new warp takes the default category and, unless words follow the
+ * category, a description built from the configured template.
  */
 package com.jp.teleport.command;
 
 import com.jp.teleport.JPTeleport;
 import com.jp.teleport.model.PlayerWarp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,7 +93,9 @@
 
         Map<String, String> categories = plugin.getGuiManager().categories();
         String category = existing != null ? existing.category() : plugin.defaultPlayerWarpCategory();
-        if (args.length > 1) {
+        // A category argument of - keeps the category chosen above, so a description can follow
+        // without changing or naming the category.
+        if (args.length > 1 && !args[1].equals("-")) {
             category = args[1].toLowerCase(Locale.ROOT);
             // When no categories are configured the map is empty, and any category string is
             // accepted as given.
@@ -103,11 +108,34 @@
             }
         }
 
+        // Every word after the category argument forms a custom description. The length limit is
+        // checked against the text as typed, before any formatting.
+        String customDescription = null;
+        if (args.length > 2) {
+            String joined = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+            if (!joined.isEmpty()) {
+                int maxDescriptionLength = plugin.getConfig().getInt("player-warps.max-description-length", 64);
+                if (joined.length() > maxDescriptionLength) {
+                    player.sendMessage(plugin.getMessage("player-warp.description-too-long",
+                        Map.of("limit", String.valueOf(maxDescriptionLength))));
+                    return true;
+                }
+                customDescription = joined;
+            }
+        }
+
         String defaultDescription = plugin.getConfig().getString("player-warps.default-description", "&7Public warp by &f{player}");
-        // The template's {player} and {warp} placeholders are filled only for a new warp. An
-        // update keeps whatever description the warp already had.
-        String description = existing != null ? existing.description() : plugin.formatText(defaultDescription,
-            Map.of("player", player.getName(), "warp", name));
+        // A custom description wins and is formatted like the template, so its {player} and
+        // {warp} placeholders are filled too. Without one, an update keeps whatever description
+        // the warp already had and a new warp gets the template.
+        String description;
+        if (customDescription != null) {
+            description = plugin.formatText(customDescription, Map.of("player", player.getName(), "warp", name));
+        } else if (existing != null) {
+            description = existing.description();
+        } else {
+            description = plugin.formatText(defaultDescription, Map.of("player", player.getName(), "warp", name));
+        }
         plugin.addPlayerWarp(name, player.getUniqueId(), player.getName(), description, player.getLocation(), category);
         // The reply fills only {warp}, and its key depends on whether the warp existed before the
         // write.
